When the workbin type of an unregister request is given as text and that text matches no known type, the request ends up with a type that is set but null, and the text itself is lost. Afterwards nobody can tell a misspelt type from one deliberately set to null, either in code or in the printed request. Callers should be able to ask whether the type text was not recognised and read that text back. The printed form should show it on a line of its own, and clones should keep it. What is sent must stay exactly as it is.

The type of this request can be assigned in two ways: as an IsEnumWorkbinType or as a string. The string setter passes its argument to IsEnumWorkbinType.getIgnoreCase and hands whatever comes back straight to the enum setter. That one raises mWorkbinTypeIsSet and stores the value. The comment above the string setter already says that the flag goes up no matter what the lookup yields, so a failed lookup is an expected case and not an accident.

The trouble is what is left after such a failure. Take setWorkbinType("no-such-type"), with a text that matches no constant, and assume the lookup answers null for it. Today mWorkbinTypeIsSet becomes true, mWorkbinType becomes null, and the argument goes out of scope. The state is identical to the one after a caller passes a null enum on purpose. The one piece of information that would explain the null, the string "no-such-type", exists only inside that single return expression.

This matters because the null travels. IsComponent takes the type from getWorkbinType and converts it before it passes it on with the name and the parameter, so a typing mistake in the type surfaces well away from where it was made. The printed request is the natural place to look, and there the type line can only show the null value, with no hint that a text was supplied.

I want the request to remember the text, but only when the lookup gives nothing. A string field, mUnknownWorkbinType, is enough for that. The string setter keeps the lookup result in a local, calls the enum setter with it, and then stores the argument if the result is null. The order is important: the enum setter clears the remembered text, so the text has to be stored after that call, not before it.

Clearing in the enum setter is what keeps the text honest. Suppose the same request first gets "no-such-type" and then a real constant through the enum setter. After the first call getUnknownWorkbinType returns "no-such-type" and isSetUnknownWorkbinType is true; after the second the text is null again and the type is the constant. Without the clearing, a corrected request would go on complaining about a mistake that no longer applies. A text that the lookup does know takes the same route, so it clears an older unknown text as well.

The obvious alternative is to make the string setter refuse a bad text, either by throwing or by leaving the flag down. Both change results that callers get today. Throwing would break a chain of setters that currently completes, and leaving the flag down would drop the WorkbinType entry that serialize now writes whenever isSetWorkbinType is true. Another thought is to keep every text, recognised or not, but then a reader would still have to compare it with the type to learn whether anything went wrong. Keeping only the failures answers that question directly.

A null text needs a thought. If setWorkbinType is called with a null String and the lookup returns null, the remembered value is also null, so isSetUnknownWorkbinType is false. That is what I want, because no text was given that could be unknown. It also means no separate boolean is needed beside the new field, unlike mWorkbinTypeIsSet, which exists because a type set to null must still count as set.

For the printed form I put an UnknownWorkbinType line directly after the type and before WorkbinParameter, using the same inherited append helper and the same column width as its neighbours. It depends on the new query rather than on isSetWorkbinType. For the example the output gains one line with that label and whatever the helper makes of "no-such-type". A request without an unknown text prints exactly the lines it prints now. Anyone who compares printed requests would notice the extra line, but only where a type was not recognised.

Serialization stays alone. With "no-such-type" the serializer is called today with "WorkbinType" and a null type, and it will be called with just that afterwards. Sending the raw text would mean a new entry or a different value in an existing one, and the receiving side has no reason to expect either. I only extend the comment there so that nobody later reads the omission as an oversight.

Cloning takes a decision. clone builds the copy through the constructor, and its comment says that fields explicitly set to null come back unset. For the example the clone therefore has no type at all, and without further care it would lose the text too. I carry the text over on the new object but do not raise its type flag, so the clone serializes as it does today while still explaining itself when printed. The result is a clone with an unknown text and isSetWorkbinType false. That looks odd at first, so the comments on clone and on the new query both say it.

One assumption remains to be checked: that getIgnoreCase answers null for a text it does not know. The existing comment makes that probable. If it throws instead, the exception leaves the string setter before anything is assigned, as it does at present, and the new field simply never fills. If it returned some catch-all constant, the text would not be kept either, and the condition would need another look.

A test should pin down the unknown text after the string setter, with getWorkbinType null and isSetWorkbinType still true. It should then assign a real constant and expect the text to be gone, and pass a null enum on a fresh request and expect no unknown text. For output, it should find the UnknownWorkbinType label in toString only in the unrecognised case, and check that the serializer receives no entry under that name. Last, a clone of the unrecognised request should return the same text while its isSetWorkbinType stays false.

@@ -3,7 +3,9 @@
  * recording whether it was ever assigned. Setters raise the flag, copy methods skip null, and
  * update methods assign only when equals sees a difference. append and serialize walk the fields
  * in the same fixed order and emit only the flagged ones, while isBlank checks whether any flag is
- * raised.
+ * raised. A type text that the enum lookup does not recognise is kept beside the four values for
+ * diagnosis only: append prints it, serialize never sends it, and it has no part in any of the
+ * flags.
  */
 package com.seldetia.ail.api.internal.is;
 
@@ -19,6 +21,11 @@
    * Kept apart from the value because a type set to null must still count as set.
    */
   protected boolean mWorkbinTypeIsSet;
+  /**
+   * The text last given as workbin type if the lookup found no type for it, otherwise null. It
+   * needs no flag, because a null text is never an unknown one.
+   */
+  protected String mUnknownWorkbinType;
   protected String mWorkbinParameter;
   protected boolean mWorkbinParameterIsSet;
   
@@ -87,15 +94,26 @@
   
   /**
    * Converts the text with IsEnumWorkbinType.getIgnoreCase and stores whatever that returns; the
-   * flag is raised no matter what the lookup yields.
+   * flag is raised no matter what the lookup yields. If it yields null, the text is kept and can
+   * be read with getUnknownWorkbinType.
    */
   public IsRequestUnregisterWorkbin setWorkbinType(String _WorkbinType) {
-    return setWorkbinType(IsEnumWorkbinType.getIgnoreCase(_WorkbinType));
-  }
-  
+    IsEnumWorkbinType workbinType = IsEnumWorkbinType.getIgnoreCase(_WorkbinType);
+    setWorkbinType(workbinType);
+    // Must follow the call above, which forgets any earlier unknown text.
+    if(workbinType == null) {
+      mUnknownWorkbinType = _WorkbinType;
+    }
+    return this;
+  }
+  
+  /**
+   * Also forgets an unknown text left by an earlier call, since that no longer describes the type.
+   */
   public IsRequestUnregisterWorkbin setWorkbinType(IsEnumWorkbinType _WorkbinType) {
     mWorkbinTypeIsSet = true;
     mWorkbinType = _WorkbinType;
+    mUnknownWorkbinType = null;
     return this;
   }
   
@@ -123,6 +141,22 @@
   
   public boolean isSetWorkbinType() {
     return mWorkbinTypeIsSet;
+  }
+  
+  /**
+   * Returns the text that was given as workbin type but matched no type, exactly as it was passed
+   * in. Null if the type was recognised, was assigned as an enum or was never assigned.
+   */
+  public String getUnknownWorkbinType() {
+    return mUnknownWorkbinType;
+  }
+  
+  /**
+   * Tells a type that is null because its text was not recognised from one that was set to null on
+   * purpose. On a clone this can be true while isSetWorkbinType is false.
+   */
+  public boolean isSetUnknownWorkbinType() {
+    return mUnknownWorkbinType != null;
   }
   
   public IsRequestUnregisterWorkbin setWorkbinParameter(String _WorkbinParameter) {
@@ -182,6 +216,12 @@
       append(sb, getWorkbinType(), prefix, true);
       sb.append("\n");
     }
+    // Diagnostic line without a counterpart in serialize.
+    if(isSetUnknownWorkbinType()) {
+      sb.append(prefix).append("UnknownWorkbinType        ");
+      append(sb, getUnknownWorkbinType(), prefix, true);
+      sb.append("\n");
+    }
     if(isSetWorkbinParameter()) {
       sb.append(prefix).append("WorkbinParameter          ");
       append(sb, getWorkbinParameter(), prefix, true);
@@ -198,7 +238,8 @@
       serializer.serialize("WorkbinName", getWorkbinName());
     }
     // Runs only when the flag is set, so a request built without a type sends no WorkbinType entry
-    // at all.
+    // at all. A type text that was not recognised still goes out as a null type; the text itself
+    // is deliberately not sent.
     if(isSetWorkbinType()) {
       serializer.serialize("WorkbinType", getWorkbinType());
     }
@@ -231,10 +272,14 @@
 
   /**
    * Reuses the same enum and string references; fields explicitly set to null come back unset
-   * because the constructor skips null.
+   * because the constructor skips null. An unknown type text is carried over, but the type of the
+   * clone stays unset like any other null field.
    */
   public Object clone() {
-    return new IsRequestUnregisterWorkbin(mPlaceId, mWorkbinName, mWorkbinType, mWorkbinParameter);
+    IsRequestUnregisterWorkbin request =
+      new IsRequestUnregisterWorkbin(mPlaceId, mWorkbinName, mWorkbinType, mWorkbinParameter);
+    request.mUnknownWorkbinType = mUnknownWorkbinType;
+    return request;
   }
   
   public String name() { return "IsRequestUnregisterWorkbin"; }
